When the cannot-redeem dialog comes up without its redeem list ever being assigned, as happens after the system recreates it, it shows the description above an empty row. The description should be hidden whenever there are no redeems to show, so users aren't left with text about nothing.

The dialog makes two separate decisions about the same list in initializeInstanceView. The adapter gets redeems if the property is initialized and a new ArrayList otherwise, so an unset list is treated as empty there. The description check sits inside its own isInitialized guard, so it only runs when the list was assigned. An unset list therefore gives an empty RecyclerView while textview_description is left as it was, and the existing comment says as much. An instance recreated by the framework never gets its redeems assigned by the caller, so it lands in exactly this state.

I want one answer to what the dialog is showing, and both the adapter and the description should use it. Resolving the list once at the top of the function, with the same fallback the adapter already uses, does that. Adding an else branch to the outer guard that also hides the view would work too, but it would keep two readings of the lateinit property that could drift apart again. Restoring the list across recreation would be a bigger change, and it probably depends on whether Redeem can be put in a Bundle, so I leave it out.

With redeems never assigned, the adapter gets an empty list today and the description stays visible; afterwards the adapter still gets an empty list and the description is set to GONE. With redeems assigned as an empty list, the description is GONE both before and after. With one redeem assigned, the adapter gets that redeem and the description is not touched, in either case. The only difference is for an unset list, including a caller that shows the dialog without assigning one.

The comment above the visibility check describes the old distinction, so it has to change with the code. A test should build the view without assigning redeems and expect the description to be GONE, then do the same with an empty list, and finally with one item and expect the description's visibility to be left alone.

@@ -41,10 +41,12 @@
     }
 
     override fun initializeInstanceView(view: View) {
+        // A recreated dialog, or one whose caller never assigned redeems, has nothing to show.
+        val items: List<Redeem> = if (this::redeems.isInitialized) redeems else ArrayList()
         view.findViewById<RecyclerView>(R.id.recyclerview)?.apply {
             val adapter = RedeemItemAdapter(            
                 context, 
-                item = if (this@CannotRedeemDialog::redeems.isInitialized) redeems else ArrayList(),
+                item = items,
                 isGrid = false       
             )
             adapter.listener = this@CannotRedeemDialog
@@ -52,12 +54,10 @@
             this.adapter = adapter
         }
         view.findViewById<RabbitImageView>(R.id.imageview_close)?.setOnClickListener { dismiss() }
-        // The description is hidden only when the list was set and is empty; an unset list leaves
-        // the description visible.
-        if (this::redeems.isInitialized) {
-            if (redeems.isEmpty()) {
-                view.findViewById<RabbitTextView>(R.id.textview_description)?.visibility = View.GONE
-            }
+        // The description only makes sense next to items, so it is hidden whenever the list shown
+        // is empty, whether it was set empty or never set.
+        if (items.isEmpty()) {
+            view.findViewById<RabbitTextView>(R.id.textview_description)?.visibility = View.GONE
         }
     }
 
